Recipient addresses are resolved one id at a time: every id not yet cached costs its own round trip to the mms-sms provider. Building a conversation list for the first time therefore issues about as many queries as there are distinct recipients.

The first lookup that misses should bring in all known canonical addresses at once, so later ids are served from memory. Ids not covered that way must still resolve individually, and a failing bulk read must not break lookups. Results stay the same, except that an address may now reflect the moment of that first miss.

getAddress looks in addressCache and, when the entry is missing or is an empty string, goes straight to loadAddress, which by the class comment queries the provider and fills the cache. So the cache only ever learns the one id that was asked for. It helps with repeated ids, but does nothing for the first pass over many different ones, and that first pass is the expensive moment, since each miss crosses into another process.

That matters because of how the class is used. SmsProvider builds a comma-separated string by calling getAddress for one recipient id after another, and ConversationLoader and MmsMessageManager also resolve ids through it. A first pass over a message store probably touches most of the recipients it holds, so almost every call in it is a miss.

The class already holds what a better first pass needs: canonicalUri points at the plural canonical-addresses path, which lists the whole table. One query there returns every id with its address. I prefer that to a new method taking a list of ids, because such a method would help only once every caller was rewritten to collect its ids first. Filling the map behind getAddress leaves the signature alone and benefits all callers at once. I also prefer doing it on the first miss to doing it in the constructor, so that merely obtaining the instance does not start touching the provider.

Take a table where id 3 maps to "100" and id 7 maps to "200". Today getAddress(3L) misses and queries, then getAddress(7L) misses and queries again: two round trips, and one more for each further id. With the bulk read, getAddress(3L) misses, the listing puts both rows in the map, and "100" comes back from there; getAddress(7L) is then a plain hit returning "200". That is one query in total, however many more listed ids follow.

Now take id 12, which has no row. Today it is not cached, so each call queries again. Under the new flow the first miss reads the listing, finds no 12, and falls through to loadAddress, giving the same result as now; later calls for 12 skip the listing and go directly to the single lookup. The fall-through is also what picks up a recipient created after the listing was read. Rows whose address is null or empty are left out of the bulk fill, because getAddress treats both as a miss anyway and the single lookup should keep deciding what those ids return.

The listing should be tried once per instance, whatever its outcome. If it were retried after a failure, a device whose provider does not support that path would pay for two queries on every miss, which is worse than today. For the same reason a RuntimeException from the bulk read is logged and swallowed: it is only an optimisation, and the single lookup that follows still raises whatever it raises now, for instance when the permission is missing. A null cursor or an absent column simply leaves the map as it was. With a null context nothing is attempted and the attempt is not marked as used.

Threads need some care. addressCache is a plain HashMap today, and a bulk fill means many insertions and resizes while another thread may be reading. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, since the latter rejects null keys and null values, and a null id passed to getAddress currently gets past the map check without an exception. The existing lock object guards the listing itself, so two threads that miss together do not both read the table; the second waits and then finds the entries. Hits never take that lock.

The marker for the attempt belongs to the instance and should not be static. The constructor replaces addressCache, and MainTabsTest resets the instance field to null by reflection, so a static marker would survive such a reset and leave a fresh, empty map that never gets its bulk fill. The cost I accept is that the first miss takes longer on a big table and that addresses are captured a little earlier than before. Cached values are already served without a refresh, so that is a shift in timing and not a new kind of staleness.

A test should use a fake provider that counts queries: two listed ids resolve with one listing query and no single ones; an unlisted id with its own row still resolves; a listing that throws or returns null leaves single lookups working and is not tried again; an empty address in the listing still leads to the single lookup; and resetting the instance allows a new listing. The class comment and the remark inside getAddress have to describe the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves recipient ids to phone addresses through the mms-sms canonical-address content provider
  * and keeps each address it finds in a map. One lazily created instance holds the Context from the
- * first getInstance call. getAddress serves cached values and falls back to loadAddress, which
- * queries the provider and fills the cache.
+ * first getInstance call. getAddress serves cached values. The first miss reads the provider's whole
+ * address table into the cache; ids still unknown after that fall back to loadAddress, which
+ * queries the provider for a single id and fills the cache.
  */
 package com._21cn.cloudcontact.sdk.provider;
 
@@ -13,6 +14,7 @@
 
 import com._21cn.cloudcontact.sdk.util.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,13 @@
     private static Uri canonicalUri = Uri.parse("content://mms-sms/canonical-addresses");
     private static final Object lock = new Object();
     private Context context;
+    // Belongs to the instance because the constructor starts with an empty cache. Guarded by lock.
+    private boolean bulkLoadTried = false;
 
     private RecipientIdCache(Context context) {
         DebugLog.logInfo(tag, "RecipientIdCache()");
-        addressCache = new HashMap<>();
+        // Not a ConcurrentHashMap: null ids and null addresses have to stay possible.
+        addressCache = Collections.synchronizedMap(new HashMap<Long,String>());
         this.context = context;
     }
 
@@ -41,12 +46,58 @@
         return instance;
     }
     public String getAddress(Long recipientId) {
-        // A missing entry and an empty string both count as a miss, so an id whose lookup found
-        // nothing is queried again on every call.
-        if(addressCache.get(recipientId) == null || addressCache.get(recipientId).equals("")){
+        String address = addressCache.get(recipientId);
+        if(address == null || address.equals("")){
+            loadAllAddresses();
+            address = addressCache.get(recipientId);
+        }
+        // A missing entry and an empty string both count as a miss, so an id that neither the bulk
+        // load nor its own lookup could resolve is queried again on every call.
+        if(address == null || address.equals("")){
             return loadAddress(recipientId);
         }
-        return addressCache.get(recipientId);
+        return address;
+    }
+
+    /**
+     * Reads all canonical addresses into the cache with one query. Tried once per instance, even
+     * if it fails, since loadAddress still resolves whatever is missing afterwards.
+     */
+    private void loadAllAddresses() {
+        synchronized (lock) {
+            if(bulkLoadTried || context == null){
+                return;
+            }
+            bulkLoadTried = true;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(canonicalUri,
+                        new String[]{"_id", "address"},
+                        null,
+                        null,
+                        null);
+                if(cursor == null){
+                    return;
+                }
+                int columnId = cursor.getColumnIndex("_id");
+                int columnAddress = cursor.getColumnIndex("address");
+                if(columnId < 0 || columnAddress < 0){
+                    return;
+                }
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(columnAddress);
+                    if(address != null && !address.equals("")){
+                        addressCache.put(cursor.getLong(columnId),address);
+                    }
+                }
+            }catch (RuntimeException e) {
+                DebugLog.logInfo(tag, "loadAllAddresses() failed: " + e);
+            }finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
     }
 
     public String loadAddress(Long recipientId) {
